Each time the date field is tapped, the picker opens on today's date, even when the field already holds a date. Correcting an earlier choice means scrolling back to it from today. The picker should open on the date already in the field, and on today only when the field is empty or unreadable.

Today `datePicker()` builds a `Calendar` for the current moment in the default time zone. It passes that calendar's year, month and day straight into the `DatePickerDialog`. The text already in the field is never consulted. The widget writes that text itself in `onDateSet` as MM/dd/yyyy, so the field knows exactly what the user picked last time. The picker still ignores it. For a date of birth or an issue date, which are likely far from today, reopening the field is a tedious scroll back.

The fix is to read the current text and parse it with the same MM/dd/yyyy pattern that `onDateSet` uses for formatting. When it parses, the calendar is set to that date before its fields go to the dialog. I keep the calendar-then-fields shape instead of building the dialog two different ways, so the min/max handling below stays untouched. I make the format non-lenient. A leniently parsed "13/40/2021" would roll over into a different real date and mislead the user. A strict `ParseException` simply leaves the calendar on today, which is the present behaviour. Empty text skips parsing entirely. `getText()` can in principle be null on an edit text, so I guard that too. The header comment says the dialog is "set to today", which becomes false, so I reword it.

Some edge cases need care. A stored date may lie outside `minDate`/`maxDate`, for example when a caller sets `setMax` to now and the field holds a later date. In that case the `DatePicker` is probably clamped into range by `setMinDate`/`setMaxDate` as before. The parsed date has a time of midnight, but only year, month and day are read from it. Both the format and the calendar use the default zone, so the day does not shift. A test should pin down three cases: a valid date reopens on that date, garbage opens on today, and empty opens on today.

Take the text "03/05/2021" as an example. Under the present code the dialog opens on the current date. With the change it opens on year 2021, month index 2, day 5, matching what `onDateSet` produced. With the text "hello", both versions open on today.

@@ -1,6 +1,7 @@
 /*
  * An edit text the user fills only through a date picker: it refuses focus, opens a
- * DatePickerDialog set to today on each touch-down, and writes the chosen date as MM/dd/yyyy.
+ * DatePickerDialog on each touch-down, starting on the date already in the field or on today
+ * when the field is empty or unreadable, and writes the chosen date as MM/dd/yyyy.
  * Optional bounds from setMin and setMax limit the picker, and disable stops touches from opening
  * it.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,6 +48,18 @@
 
     private void datePicker() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Reopen on the date already entered, so a previous choice can be adjusted rather than
+        // picked again from today; empty or unreadable text still starts on today.
+        String current = getText() == null ? "" : getText().toString().trim();
+        if (current.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Keep today when the text is not in the picker's own format.
+            }
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
